Submitting a milestone observation with something missing always gives the same general alert, whether the status or the notes were left empty. The teacher has to work out which field is at fault and then find it on the screen.

When no status has been chosen, a tap on submit should take the teacher straight to the status choice instead of showing the alert, even if the notes are empty too. When only the notes are missing, the alert should stay, but the notes field should be ready for typing. The status control itself must behave as it does today.

The submit action has a single failure branch, and its comment says it is reached when the status or the notes is empty. That branch calls `AppHelper.showAlertForResult` with `R.string.strConfirmFailed` and request code 1009, whichever value is missing. The code therefore knows that the form is incomplete but does not use what it knows about the reason. The teacher dismisses an alert and still has to look for the gap.

The two fields need different help. A status is chosen from a fixed pair, attempted or achieved, and action 4 already presents that pair through `RadioboxPopup`. Opening that popup from submit is more useful than a message, because the teacher can supply the missing value at once. Notes are free text, so the best I can do there is to put the focus on `notesInput` and keep the alert as the explanation.

I considered a separate alert text for each field. That would need new string resources with translations, and the teacher would still have to find the control after reading the message. I also considered showing the alert and then the picker for a missing status, but two screens stacked over the form are worse than one. The picker's title is built from `strIndicator` and `strStatus`, so it already says what is being asked for.

The picker is currently built inside the branch for action 4. Copying that block into the submit branch would leave two places that must agree on the option order, the `contents`, `title` and `select` extras and request code 1001. The order matters because the popup returns an index, where 0 is attempted and 1 is achieved. I move the block into a private `openStatusPicker` and call it from both actions. The intent is the same as before, so the status control keeps its behaviour, and a choice made after a submit tap comes back under 1001 like any other.

Take an empty `skill` and the notes "Stacks four blocks". The present code shows the alert under 1009 and leaves the status unset. The new code starts `RadioboxPopup` under 1001, and if `selectedIndex` is -1 it passes no `select` extra, so neither option is preselected. Now take a chosen status and empty notes. The present code shows only the alert. The new code calls `requestFocus` on `notesInput` and then shows the same alert with the same text and code.

If both values are missing, the status check comes first, so the picker opens and no alert appears. I do not submit automatically once a status is picked. The teacher taps submit again, and if the notes are still empty the second branch handles them. That keeps each tap to one clear outcome, and it avoids sending a log that the teacher has not confirmed. Cancelling the picker simply returns to the form, which is still incomplete. Neither failure branch touches `isSubmitting`, so a later submit should not be blocked by a failed one.

One consequence needs checking: a missing status no longer produces a result under 1009. The fragment probably treats that result as a plain dismissal, but if it does anything more there, that work will now happen only for missing notes. The handling of 1001 should need no change, since it probably just stores the index and updates the status label. The summary at the top of the file also has to mention the two failure outcomes, because it currently describes only the successful path of action 2.

A test should pin down four cases. An empty status with filled notes starts the picker under 1001 and shows no alert, and an empty status with empty notes does the same. A chosen status with empty notes focuses `notesInput` and shows the alert under 1009. Action 4 starts the popup with the same extras as before, including `select` only when `selectedIndex` is not -1.

@@ -2,9 +2,11 @@
  * Handles taps on the milestone screen's controls, choosing the behaviour by the action code given
  * at construction. Code 2 validates the form, builds one parameter map plus a list of video-watch
  * entries, then either uploads the picked media first, passing everything on through
- * ViewModelProviderHelper, or sends the log directly. Other codes navigate back, open the history
- * screen, open the status picker, start the video or open the media picker. The fragment's
- * isSubmitting flag is shared state that blocks repeated submissions.
+ * ViewModelProviderHelper, or sends the log directly. A form without a status opens the status
+ * picker instead, and one that lacks only the notes focuses the notes field and shows an alert.
+ * Other codes navigate back, open the history screen, open the status picker, start the video or
+ * open the media picker. The fragment's isSubmitting flag is shared state that blocks repeated
+ * submissions.
  */
 package app.milestones
 
@@ -122,9 +124,15 @@
                             // for any server reply.
                             fragment.showSuccessPopup()
                         }
+                    } else if ("" == skill) {
+                        // No status chosen: let the user pick one right away. This comes first, so
+                        // it also applies when the notes are empty too.
+                        openStatusPicker()
                     } else {
-                        // Reached when the status or the notes is empty; request code 1009
-                        // identifies this alert's result.
+                        // Only the notes are empty here. The field gets the focus, so typing can
+                        // start once the alert is closed; request code 1009 identifies this
+                        // alert's result.
+                        fragment.binding!!.notesInput.requestFocus()
                         AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strConfirmFailed), 1009)
                     }
                 }
@@ -153,23 +161,7 @@
                     (fragment.activity as HomeActivity).showFragment(historyFragment, false)
                 }
             }
-            4 -> {
-                // Option order sets the index returned by the popup: 0 is attempted, 1 is
-                // achieved.
-                val contents: Array<String?> = arrayOf(fragment.getString(R.string.strAttempted), fragment.getString(R.string.strAchieved))
-
-                val intent = Intent(fragment.activity, RadioboxPopup::class.java)
-                intent.putExtra("contents", contents)
-                intent.putExtra("title", fragment.getString(R.string.strIndicator) + fragment.getString(R.string.strStatus))
-
-                // -1 means no status chosen yet, so no option is preselected.
-                if (fragment.selectedIndex != -1)
-                    intent.putExtra("select", fragment.selectedIndex)
-
-                // The chosen option comes back to the fragment's activity-result handling under
-                // request code 1001.
-                fragment.startActivityForResult(intent, 1001)
-            }
+            4 -> openStatusPicker()
             5 -> {
                 // Starts playback and hides the play button so it no longer covers the video.
                 fragment.videoView.start()
@@ -178,4 +170,22 @@
             else -> fragment.mediaPicker.open(true)
         }
     }
+
+    // Used by the status control and by a submission that has no status yet.
+    private fun openStatusPicker() {
+        // Option order sets the index returned by the popup: 0 is attempted, 1 is achieved.
+        val contents: Array<String?> = arrayOf(fragment.getString(R.string.strAttempted), fragment.getString(R.string.strAchieved))
+
+        val intent = Intent(fragment.activity, RadioboxPopup::class.java)
+        intent.putExtra("contents", contents)
+        intent.putExtra("title", fragment.getString(R.string.strIndicator) + fragment.getString(R.string.strStatus))
+
+        // -1 means no status chosen yet, so no option is preselected.
+        if (fragment.selectedIndex != -1)
+            intent.putExtra("select", fragment.selectedIndex)
+
+        // The chosen option comes back to the fragment's activity-result handling under request
+        // code 1001.
+        fragment.startActivityForResult(intent, 1001)
+    }
 }
